A screen that starts a WeChat or Alipay payment often has something to undo once the payment is over, such as a progress dialog or a disabled pay button. Today PayUtil reports only success, failure or cancel, so that cleanup has to be repeated in all three handlers, and forgetting one leaves the screen stuck after that outcome. Let callers of all three payment methods optionally supply one action that runs after whichever outcome is reported. Existing calls must keep compiling and behaving as they do now, including what their handlers receive.

Each of the three payment methods ends by giving EasyPay.pay an anonymous IPayCallback, and that object does one thing per outcome. Its success() calls payInterface.success(), its failed(code, msg) calls payInterface.failed(code, msg), and its cancel() calls payInterface.cancel(). PayUtil offers nothing that means "the payment attempt is over, whatever the result". A caller that needs that moment has to build it from the three handlers.

The need is easy to see from the shape of PayInterface as it is used here. Suppose a screen disables its pay button before calling WxPay. It must enable the button again in success, in failed and in cancel. If the author forgets cancel, a user who backs out of the WeChat dialog comes back to a dead button. The screens that offer both WeChat and Alipay pass a separate PayInterface object to each method, so there the same cleanup has to be written up to six times.

I want an optional fourth parameter, onFinish, of type () -> Unit, on WxPay, AliPay and WxPay2. It takes no arguments, because a caller that cares which outcome occurred already has the PayInterface methods for that. Its only meaning is that an outcome has been delivered. Passing a code or a status to it would create a second way of reporting the result, and the two could then be handled inconsistently.

The obvious alternative is a fourth method on PayInterface itself. I reject it because callers implement that interface with object expressions, so a new abstract method would break every one of them. Even with a default body, it would change a type that belongs to more than this class. A parameter with an empty lambda as its default keeps the feature inside PayUtil, and a caller that does not want it has nothing to write.

The smallest way to do this would be to add an onFinish() call to each method of each anonymous callback, which makes nine new calls across three identical objects. The three copies already differ in nothing, and a forgotten call in one of them would reproduce exactly the fault this feature should prevent. So I build the callback in one private function, forwardTo, which takes the PayInterface and onFinish, and I let all three payment methods pass its result to EasyPay.pay. The rule that every outcome ends with onFinish then stands in one place.

The order inside each outcome matters. I call the PayInterface method first and onFinish second, so the caller's specific handling is complete before the shared cleanup starts. For a caller, this means that state set in success() can be read in onFinish. The opposite order would let the cleanup run before the result is known to the screen, which is less useful and harder to explain.

Take a failure with code 6 and message "network error" as an example. With the present callback, payInterface.failed(6, "network error") is called and nothing else happens. With the new one, payInterface.failed(6, "network error") is called with the same two values, and then onFinish() is called. If the caller left onFinish out, the second call runs the empty default lambda and has no effect. A cancel works the same way: payInterface.cancel() comes first, then onFinish().

Compatibility rests on onFinish being last and having a default. Callers in the app pass the Activity, the order data and an object : PayInterface inside the parentheses, and those three arguments still bind to the same parameters. I also put @JvmOverloads on the three methods, so that any Java code calling them with three arguments still finds a matching method. The annotation costs one line per method and needs no import.

One detail in AliPay deserves a check, because the method shares its name with the AliPay class it constructs. The line val aliPay: AliPay = AliPay() relies on the call without arguments resolving to the constructor. That still holds, since mContext, orderInfo and payInterface have no defaults and the method therefore cannot be called with no arguments. It would be a mistake to give those parameters defaults later without looking at that line.

There are limits that I accept. onFinish runs once for each outcome that EasyPay reports, so if no outcome ever arrives, it does not run either. I do not add a timer or a guard for that, because PayUtil has no better information than EasyPay gives it. If a PayInterface method throws, the exception propagates as it does today and onFinish is skipped. Wrapping the call in try/finally would run screen cleanup while the app is probably already crashing, and I see no gain in that.

Two comments become inaccurate and need to follow the code. The header says that the callback forwards the outcome unchanged, which stays true, but it should also say that the caller's onFinish runs afterwards. The remark in WxPay speaks of the anonymous IPayCallback that only forwards and sends all handling to the caller's PayInterface. It should now also point to onFinish as the place for cleanup common to every outcome. The comment on WxPay2 that it uses the same callback as WxPay remains correct, and is now literally so.

A test should pin down the forwarding, because that is where the behaviour lives. With a PayInterface and an onFinish that both write to one list, each outcome should give exactly two entries: the matching PayInterface call first, then onFinish. For failed, the code and message must arrive unaltered. Since forwardTo is private, the test would have to capture the IPayCallback that reaches EasyPay.pay, which probably needs a mocking library. It should also call each method with only three arguments, to prove that the short form still works.

@@ -2,8 +2,8 @@
  * Starts WeChat or Alipay payments through EasyPay and passes the outcome to a caller's
  * PayInterface. Each method fills the provider's payment-info object from its input and hands it,
  * with the Activity, to EasyPay.pay. The callback forwards success, failure with its code and
- * message, or cancel unchanged. PayUtil keeps no fields, so its methods can be called in any
- * order.
+ * message, or cancel unchanged, then runs the caller's onFinish. PayUtil keeps no fields, so its
+ * methods can be called in any order.
  */
 package com.prilerex.trav.Tools
 
@@ -20,11 +20,34 @@
 
 class PayUtil {
     /**
+     * Builds the callback that every payment method hands to EasyPay. Each outcome goes to
+     * payInterface first and onFinish runs after it, so a new outcome must call both as well.
+     */
+    private fun forwardTo(payInterface: PayInterface, onFinish: () -> Unit) = object : IPayCallback {
+        override fun success() {
+            payInterface.success()
+            onFinish()
+        }
+
+        override fun failed(code: Int, msg: String) {
+            payInterface.failed(code, msg)
+            onFinish()
+        }
+
+        override fun cancel() {
+            payInterface.cancel()
+            onFinish()
+        }
+    }
+
+    /**
      * Copies each order field of a WxPayBean.DataBean.PayBean into WXPayInfoImpli. mch_id becomes
      * the partner id and packageX becomes the package value, so if a bean field is renamed, its
      * line here must change too.
      */
-    fun WxPay(mContext: Activity, wxPayBean: WxPayBean.DataBean.PayBean, payInterface: PayInterface) {
+    @JvmOverloads
+    fun WxPay(mContext: Activity, wxPayBean: WxPayBean.DataBean.PayBean, payInterface: PayInterface,
+              onFinish: () -> Unit = {}) {
         // WXPay comes from getInstance, while the Alipay path below builds a new AliPay on each
         // call.
         val wxPay: WXPay = WXPay.getInstance()
@@ -36,48 +59,28 @@
         wxPayInfoImpli.appid = wxPayBean.appid       //APP ID
         wxPayInfoImpli.nonceStr = wxPayBean.nonce_str
         wxPayInfoImpli.packageValue = wxPayBean.packageX //设置 WXPayInfoImpli.packageValue
-        // The anonymous IPayCallback only forwards, so any handling of the result belongs in the
-        // caller's PayInterface.
-        EasyPay.pay(wxPay, mContext, wxPayInfoImpli, object : IPayCallback {
-            override fun success() {
-                payInterface.success()
-            }
-
-            override fun failed(code: Int, msg: String) {
-                payInterface.failed(code, msg)
-            }
-
-            override fun cancel() {
-                payInterface.cancel()
-            }
-        })
+        // The callback only forwards, so any handling of the result belongs in the caller's
+        // PayInterface, and cleanup common to every outcome belongs in onFinish.
+        EasyPay.pay(wxPay, mContext, wxPayInfoImpli, forwardTo(payInterface, onFinish))
     }
 
-    fun AliPay(mContext: Activity, orderInfo: String, payInterface: PayInterface) {
+    @JvmOverloads
+    fun AliPay(mContext: Activity, orderInfo: String, payInterface: PayInterface,
+               onFinish: () -> Unit = {}) {
         val aliPay: AliPay = AliPay()
         val alipayInfoImpli = AlipayInfoImpli()
         // The whole Alipay order goes through as this one string, passed on as it is.
         alipayInfoImpli.orderInfo = orderInfo
-        EasyPay.pay(aliPay, mContext, alipayInfoImpli, object : IPayCallback {
-            override fun success() {
-                payInterface.success()
-            }
-
-            override fun failed(code: Int, msg: String) {
-                payInterface.failed(code, msg)
-            }
-
-            override fun cancel() {
-                payInterface.cancel()
-            }
-        })
+        EasyPay.pay(aliPay, mContext, alipayInfoImpli, forwardTo(payInterface, onFinish))
     }
 
     /**
      * Uses the same field mapping and callback as WxPay but reads from a WxPay3Bean instead of the
      * nested PayBean, so a change to one mapping usually needs the same change in the other.
      */
-    fun WxPay2(mContext: Activity, wxPayBean: WxPay3Bean, payInterface: PayInterface) {
+    @JvmOverloads
+    fun WxPay2(mContext: Activity, wxPayBean: WxPay3Bean, payInterface: PayInterface,
+               onFinish: () -> Unit = {}) {
         val wxPay: WXPay = WXPay.getInstance()
         val wxPayInfoImpli = WXPayInfoImpli()
         wxPayInfoImpli.timestamp = wxPayBean.timeStamp
@@ -87,18 +90,6 @@
         wxPayInfoImpli.appid = wxPayBean.appid       //APP ID
         wxPayInfoImpli.nonceStr = wxPayBean.nonce_str
         wxPayInfoImpli.packageValue = wxPayBean.packageX //设置 WXPayInfoImpli.packageValue
-        EasyPay.pay(wxPay, mContext, wxPayInfoImpli, object : IPayCallback {
-            override fun success() {
-                payInterface.success()
-            }
-
-            override fun failed(code: Int, msg: String) {
-                payInterface.failed(code, msg)
-            }
-
-            override fun cancel() {
-                payInterface.cancel()
-            }
-        }) //开启支付
+        EasyPay.pay(wxPay, mContext, wxPayInfoImpli, forwardTo(payInterface, onFinish)) //开启支付
     }
 }
